The download manager contract leaves callers guessing in several places. Most boolean methods have empty or missing @return tags, so nothing says what true or false means for starting, opening, installing, pausing or cancelling. openApp and installApp take a Context but name the parameter and document it as an activity, which suggests an Activity is required. getWorkStatus never says which values it returns. Please make the documented contract say what these methods take and return, so callers and implementers read it the same way. No signature or behaviour should change.

This file is an interface, so there is no executable logic to correct. What it does have is a contract that callers and the implementing manager both read, and that contract is wrong or empty in a handful of places. That is the nearest thing to a bug this file can hold. The uninstallApp method already shows the intended style for its boolean: "@return 是否卸载成功". Its neighbours do not follow it.

Today startDownload returns a boolean but its javadoc has no @return at all. openApp, installApp, pauseDownload and cancelDownload each carry a bare "@return" with nothing after it. getDownloadProgress does the same for its long result. A caller that gets false back from pauseDownload cannot tell from the interface whether that signals a failure. The file simply does not say.

openApp and installApp are the clearer defect. Both declare the second parameter as Context, but name it activity and document it as "@param activity". I know the manager itself calls installApp(installApp, mContext), so a plain context is already a valid argument. The parameter name suggests otherwise and could lead someone to add Activity-only logic to an implementation. Renaming the parameter to context costs nothing for compatibility. Java parameter names in an interface are not part of the method signature, so implementers keep compiling with whatever names they use. Every call site still passes the same argument types.

getWorkStatus is documented only as "取得当前工作状态". The interface declares STATE_INIT and STATE_ON right at the top, with a comment calling them the two work-state values it declares. The natural fix is to link the return value to those constants rather than invent new states. I considered adding a paused state because pauseAutoDownload exists. I have no evidence the implementation returns anything beyond these two, so doing that would be guessing and might imply a value callers never see.

I am deliberately not adding methods such as an unregister for the init listener, and not adding a change callback to IListChangeListner. Either would force every implementer and listener to change. That is outside what this contract fix should do, and the list interface's own comment says modification is intentionally unsupported.

For the @return texts I keep to what each method's own description already claims, in the file's Chinese comment style. startDownload promises to put the file into the queue, so its result reads as whether it was queued. For openApp, the result is whether opening succeeded. installApp's description is "安装一个已经下载好的文件", but on this platform installation probably goes through the system installer. So I describe the result as whether installation was started, not whether the app ended up installed. pauseDownload and cancelDownload follow uninstallApp's wording. getDownloadProgress gets a neutral description of the queried app's progress, with no unit, because nothing here fixes one.

Take an example. A reader who looks up openApp(app, someService) today sees "@param activity" and an empty @return. They might wrap the call to find an Activity first, and they have no idea what false means. With the new text, the same call reads as taking any context and returning whether opening succeeded. A reader of getWorkStatus today gets an int with no range. Afterwards the doc points to STATE_INIT (0) or STATE_ON (1).

There is nothing to unit-test in behaviour, since no runtime code changes. What should be checked is that the project still compiles. In particular, the implementing manager and the activities and fragments that implement the nested listener interfaces must build unchanged, and the javadoc links to STATE_INIT and STATE_ON must resolve. If the implementation turns out to return other values from getWorkStatus, that doc line needs revisiting, and it is worth confirming against the manager.

@@ -68,6 +68,7 @@
 	 * @param app
 	 * @param activity
 	 * @param bRemind
+	 * @return 是否成功加入下载队列
 	 */
 	public boolean startDownload(AppEntry app, Activity activity, boolean bRemind);
 
@@ -84,19 +85,23 @@
 	 * 打开一个商店应用
 	 * 
 	 * @param app
-	 * @param activity
-	 * @return
-	 */
-	public boolean openApp(AppEntry app, Context activity);
+	 *            要打开的应用
+	 * @param context
+	 *            任意可用的上下文，不要求是 Activity
+	 * @return 是否成功打开
+	 */
+	public boolean openApp(AppEntry app, Context context);
 
 	/**
 	 * 安装一个已经下载好的文件
 	 * 
 	 * @param app
-	 * @param activity
-	 * @return
-	 */
-	public boolean installApp(AppEntry app, Context activity);
+	 *            已下载完成的应用
+	 * @param context
+	 *            任意可用的上下文，不要求是 Activity
+	 * @return 是否成功发起安装
+	 */
+	public boolean installApp(AppEntry app, Context context);
 
 	/**
 	 * 忽略一个应用的更新
@@ -246,6 +251,8 @@
 
 	/**
 	 * 取得当前工作状态
+	 * 
+	 * @return {@link #STATE_INIT} 或 {@link #STATE_ON}
 	 */
 	public int getWorkStatus();
 
@@ -277,7 +284,8 @@
 	 * 取得下载进度
 	 * 
 	 * @param app
-	 * @return
+	 *            要查询的应用
+	 * @return 该应用当前的下载进度
 	 */
 	public long getDownloadProgress(AppEntry app);
 
@@ -291,7 +299,7 @@
 	 * 暂停一个下载
 	 * 
 	 * @param app
-	 * @return
+	 * @return 是否暂停成功
 	 */
 	public boolean pauseDownload(AppEntry app);
 
@@ -301,7 +309,7 @@
 	 * @param app
 	 * @param activity
 	 * @param bRemind
-	 * @return
+	 * @return 是否取消成功
 	 */
 	public boolean cancelDownload(AppEntry app, Activity activity, boolean bRemind);
 }
